When the monthly points ranking comes back empty, the screen still shows the champion crown, and the header keeps whatever name, total and avatar it already had. The list simply shows nothing. An empty ranking should say plainly that there is no ranking data yet. It should not look like a half-filled podium. When entries do arrive, the page should display exactly as it does today.

Today the request callback handles status "1" by parsing `data` into `list` and building a new `CommonAdapter` over it. The champion header is only written from inside `convert`, when the row at position 0 is bound. The name goes to `rankFirstName`, the total plus 金币 to `rankFirstIntegrate`, and the avatar to `rankFirst`. If the reply contains no entries, the adapter has no rows and `convert` never runs. So nothing touches the header: `rankGuanjunImg` stays visible, and the three header views keep what they had before. On first load that is probably just the layout's own defaults. The result looks like a broken podium rather than an empty ranking.

I want to detect this case right after parsing. When `list` is empty, a small helper puts the header into a clear empty state. It hides the crown image and the total, sets the avatar to the same `R.mipmap.logo` fallback the rows already use, and writes 暂无排行数据 into the name view. It also hides `rankVlist` so no empty list area remains. In that branch I break out of the case before the adapter is built. I also guard against `list` being null. I do not know for certain how `PubBean.getJsonArr` behaves when `data` is missing or not an array, and treating null as empty costs nothing here. When entries are present, I set the crown, the total and the list back to VISIBLE before the adapter is created. That way the normal path shows them regardless of their earlier state, and everything else on that path runs unchanged.

I could have moved all header filling out of `convert` and done it once after parsing. That would fix the empty case too. But it reshapes the success path, and it changes when the header is written relative to list binding, which is more than this feature needs. I also leave the other-status branch alone. Its comment says non-"1" replies are ignored and keep the current list, and I have no basis for reading other statuses as "empty". The existing comment claiming a fresh adapter is made per reply would become false, so I reword it to say per non-empty reply.

For example, a reply of status "1" with `data` as an empty array currently produces an adapter with zero rows. The crown stays visible and the header is untouched. With the new lines, the header reads 暂无排行数据 with the logo avatar, and the crown, the total and the list are all gone. A reply with two entries behaves exactly as before. Entry 0 fills the header, entry 1 gets the second-place medal, and the three views are visible.

A test should check that an empty `data` array leaves the crown, the total and the list GONE and shows the empty text. It should also check that a non-empty reply shows all three and fills the header from the first entry. A reply with another status should still change nothing.

@@ -118,8 +118,16 @@
                             switch (jsObect.optString("status")) {
                                 case "1":
                                     list = PubBean.getJsonArr(jsObect, "data");
-                                    // A fresh adapter is created per reply, bound to the list that
-                                    // convert also reads.
+                                    if (list == null || list.isEmpty()) {
+                                        // 暂无数据时清空头部，避免冠军位置显示旧内容
+                                        showEmptyRank();
+                                        break;
+                                    }
+                                    rankGuanjunImg.setVisibility(View.VISIBLE);
+                                    rankFirstIntegrate.setVisibility(View.VISIBLE);
+                                    rankVlist.setVisibility(View.VISIBLE);
+                                    // A fresh adapter is created per non-empty reply, bound to the
+                                    // list that convert also reads.
                                     rankVlist.setAdapter(mAdapter = new CommonAdapter<PubBean>(getActivity(),
                                             list, R.layout.item_rank_list) {
                                         @Override
@@ -199,5 +207,17 @@
                 });
     }
 
+    /**
+     * 排行为空时的显示：隐藏冠军图标、金币和列表，头像用logo
+     */
+    private void showEmptyRank() {
+        rankGuanjunImg.setVisibility(View.GONE);
+        rankFirst.setImageResource(R.mipmap.logo);
+        rankFirstName.setText("暂无排行数据");
+        rankFirstIntegrate.setText("");
+        rankFirstIntegrate.setVisibility(View.GONE);
+        rankVlist.setVisibility(View.GONE);
+    }
+
 
 }
